The back-button test on the tab host is named for two presses "within two seconds", but it only covers two quick presses. Nothing checks that presses farther apart just warn again, so an app that quit on any second back press would still pass. The first press also never checks that the query screen is left open. The test restores the security manager to none instead of the one that was in place before. The exit rule is the one place a user can lose their session by accident, so the test should pin down the whole time window.

The current `backTwiceWithinTwoSecondsExits` builds the tab group and a `BoothDirectQueryListActivity`, then sends one full back press. It checks that the latest toast reads "再按一次退出程序" and that the group is not finishing. It then installs a `SecurityManager` whose `checkExit` throws a `SecurityException` with the message "exit " plus the status. It sends a second press, expects "exit 0", and sets the manager back to null. At the end both the group and the query screen must be finishing.

That proves two quick presses exit. It says nothing about presses more than two seconds apart, even though the test name describes a timed window. If the app's back handling dropped its timestamp or its reset flag and exited on every second press, this test would pass unchanged. The rule that makes the double press safe for a user is exactly the part left unchecked.

There are two smaller gaps in the same test. After the first press it checks `g.isFinishing()` but not `list.isFinishing()`. A first press that closed the recorded query screens without exiting would go unnoticed. In the `finally` it calls `System.setSecurityManager(null)`, which throws away whatever manager the test run had before. Putting back the previous one is the honest way to undo the change.

I want a second case: press back, let more than two seconds pass, press again. That press must warn once more, exit with nothing, and leave both activities open. A third press right after it must then exit with status 0, which shows the late press started a new window instead of disabling the exit.

Letting time pass is the awkward part under Robolectric, because I do not know which clock the app reads. It probably compares `System.currentTimeMillis()`, but it may use `SystemClock`, or post a delayed reset on a `Handler`. App classes are most likely not instrumented, so the wall clock only moves with real time. `SystemClock` and delayed messages only move when the main looper's shadow clock is advanced. I cover both. I sleep 2100 ms and then idle the main looper for 2100 ms through `shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS)`. Either source then reads more than two seconds later.

Sleeping slows the suite by two seconds, but it is the only dependable way to move an uninstrumented wall clock. Idling the looper is safe on this screen. The group starts on the manager tab with `QueryTypeActivity`, not on 在途, whose GIF rows are the reason `tab` avoids idling. A bounded `idleFor` stops at its time limit in any case.

The new case cannot send its second press without an exit guard. If the app wrongly exited there, an unguarded `System.exit` would kill the test JVM instead of failing one test. So the install, run, restore logic moves into a helper, `exitStatus`, that runs a `Runnable` of presses under the trapping manager. It returns the exit status, or null when no exit came. Both tests use it.

I use a small `SecurityException` subclass carrying the status instead of parsing the message. A plain `SecurityException` thrown for another reason inside a key dispatch then escapes as a real error, not a bogus status. It still calls `super("exit " + status)`, so the message matches what the old check read. The helper saves `System.getSecurityManager()` first and restores that value in `finally`. The permissive `checkPermission` lets the restore through.

The original quick-press test is not loosened. Before, it required a `SecurityException` with message "exit 0" from the second press. Now it requires `exitStatus(() -> back(g))` to equal `Integer.valueOf(0)`, which fails if no exit happens or the status differs. Its final `isFinishing` checks on both activities stay, and it gains `assertFalse(list.isFinishing())` after the first press.

In the new test I call `ShadowToast.reset()` after the wait and before the late press. Without it, "latest toast" would still show the first warning, and the text check would pass even if the late press showed nothing. After the reset, the only toast that can match is one from the late press itself.

Take two presses 2.1 seconds apart. Under the present lines no test presses back with a gap at all, so an app exiting here is never caught. Under the new lines, `exitStatus` returns null, the fresh toast reads "再按一次退出程序", and `g` and `list` are not finishing. A third press at once gives status 0, and both activities finish. For presses back to back, both the old and the new check want exit status 0 on the second press.

The file header says "a double back press exits", which now undersells what is tested. I reword it to name the two-second window and the repeated warning. The new code needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` is already statically imported, and `ShadowToast` is already imported. The footer-tab and image-button tests are left alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tab host screen: footer tabs swap the child activity, a double back
- * press exits, and image-only buttons draw their words. Each test logs in through helpers
+ * press within two seconds exits while slower presses only warn again, and image-only buttons
+ * draw their words. Each test logs in through helpers
  * inherited from TestSupport and builds NavigationActivityGroup. It then checks the current local
  * activity and what the container holds, or collects the text drawn on the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,22 +61,32 @@
 		back(g);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(g.isFinishing());
-		// the second press ends in System.exit(0): stop it there so the test JVM lives on
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission p) {
-			}
+		assertFalse(list.isFinishing());
+		// the second press ends in System.exit(0)
+		assertEquals(Integer.valueOf(0), exitStatus(() -> back(g)));
+		// Both the group and the earlier query screen must be finishing once exit is reached.
+		assertTrue(g.isFinishing());
+		assertTrue(list.isFinishing());
+	}
 
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			assertEquals("exit 0", assertThrows(SecurityException.class, () -> back(g)).getMessage());
-		} finally {
-			// Always removed, so later tests run without it.
-			System.setSecurityManager(null);
-		}
-		// Both the group and the earlier query screen must be finishing once exit is reached.
+	@Test
+	public void backTwiceFartherApartOnlyWarnsAgain() throws Exception {
+		loginOk();
+		NavigationActivityGroup g = Robolectric.buildActivity(NavigationActivityGroup.class).setup().get();
+		Activity list = Robolectric.buildActivity(BoothDirectQueryListActivity.class,
+				new Intent().putExtra("queryKey", "A1")).setup().get();
+		back(g);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		waitPastTwoSeconds();
+		// Forget the first warning, so the check below sees a fresh one.
+		ShadowToast.reset();
+		// Too late to count as the second press: it warns again and nothing closes.
+		assertNull(exitStatus(() -> back(g)));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(g.isFinishing());
+		assertFalse(list.isFinishing());
+		// The late press starts a new window: a quick one after it exits.
+		assertEquals(Integer.valueOf(0), exitStatus(() -> back(g)));
 		assertTrue(g.isFinishing());
 		assertTrue(list.isFinishing());
 	}
@@ -108,6 +121,47 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Lets more than two seconds pass, both on the wall clock and on the main looper's clock. */
+	private static void waitPastTwoSeconds() throws InterruptedException {
+		Thread.sleep(2100);
+		shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the presses with System.exit stopped, so the test JVM lives on; gives the exit status,
+	 * or null if no exit came.
+	 */
+	private static Integer exitStatus(Runnable presses) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission p) {
+			}
+
+			public void checkExit(int status) {
+				throw new ExitTrap(status);
+			}
+		});
+		try {
+			presses.run();
+			return null;
+		} catch (ExitTrap e) {
+			return Integer.valueOf(e.status);
+		} finally {
+			// Always put back, so later tests run as before.
+			System.setSecurityManager(before);
+		}
+	}
+
+	/** Thrown in place of System.exit, carrying the status. */
+	private static class ExitTrap extends SecurityException {
+		final int status;
+
+		ExitTrap(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
 	private static void tab(NavigationActivityGroup g, int id, Class<?> cls) {
 		g.findViewById(id).performClick(); // switches at once (no idle: 在途's GIF rows redraw without end here)
 		shows(g, cls);
